The device models shown for each subordinate agent are copied exactly as the server sends them. A comma-separated model string such as "A, B" keeps the space in front of "B". Doubled or leading commas, as in ",A,,B", produce empty entries. A null element in the model arrays of the order lists is added as-is. The agent rows can therefore show blank or oddly padded model entries, or hold nulls. All four lists should show only real model names, trimmed, with blank and null entries left out.

This fragment builds one AgentOrderBean per subordinate agent, and each bean gets a device list through setDeviceList. Four loaders fill that list from two different shapes of server data. The renting list and the waiting list read a single string under "model" and split it on commas. The month's order list reads a JSON array under "list", and today's list reads one under "listEq". In every case each raw piece goes into the ArrayList exactly as it came.

For the string form, the only check is TextUtils.isEmpty(model) before the split. After that, every piece from model.split(",") is added unchanged. The split keeps surrounding whitespace and keeps empty pieces anywhere except at the end. So "A, B" gives [A, " B"], and ",A,,B" gives ["", A, "", B]. A model of a single space passes the isEmpty check and gives a list with one blank entry. The existing comment only covers the trailing case: "A," gives [A] because String.split drops trailing empty pieces. That is the only irregular input the current code happens to clean up.

For the array form, the loaders check that the array is not null and not empty, then call ja.getString(j) for each index and add the result. A null element in the array probably comes back from fastjson as null, so a null goes into the device list. A blank string or one with padding goes in unchanged, just as in the string form. The adapter probably renders one label per entry. It would then show an empty tag, a tag with a leading space, or possibly "null" or a crash, depending on how it treats a null text.

The root cause is the same in all four places. Each loader treats whatever the server sends as a clean model name, and none of them normalises the pieces. The code was written four times with small differences: one loader declares the list before reading the model, another declares it after, and the two array loaders differ only in the key and the spacing. So the fix belongs in one place that all four can use. Patching four copies separately risks them drifting apart again.

I will add two small private helpers next to the loaders. One takes the comma-separated string and the other takes the JSONArray. Both feed each raw piece through a shared step that skips null, trims, and skips the result if it is empty. Each helper returns an ArrayList<String>, which is exactly what the loaders pass to setDeviceList today, so the setter receives the same type as before. The helpers have different names rather than being overloads of one name. That keeps each call site obvious about which input shape it expects, and avoids any doubt over overload resolution.

I considered collapsing the four loaders into one generic row parser, since they differ in endpoints, parameters, keys and the pageType stamp. That would be a much larger restructuring of the success callbacks and of their different result keys ("rows" versus "cpAgentVoList"), and it goes beyond fixing how models are read. I also considered removing duplicates, but nothing in these lines suggests the server repeats a model within one agent. Dropping repeats could also hide something the server means, so the order and multiplicity of real names stay as they are.

Trimming only touches whitespace at the ends of a piece. A model name with an inner space, such as "X 2", keeps that space. I do not change the separator either. The string form is still split on a plain comma, so whatever the server puts between commas still counts as one model. The array form is still read element by element; its elements are not split further on commas, because nothing says they carry commas.

Here is one worked example under the present lines. A waiting-list row with model ",A, B,," splits into ["", "A", " B"], because the trailing empties are dropped, and all three go into the list. The agent shows three entries, one blank and one with a leading space. Under the new helper, the same string yields [A, B]. An order-list row whose "list" array holds "A", null and "  " gives [A, null, "  "] today and [A] afterwards.

Edge cases of the string form: null or empty input returns an empty list, as it does today. A string of only commas such as ",," already splits to an empty array and still gives an empty list. A string of only spaces now gives an empty list instead of one blank entry. For the array form, a null or empty array still gives an empty list. An array whose elements are all null or blank now also gives an empty list rather than a list of placeholders. The device list is never null, so callers that iterate it keep working.

getClildRentList gets the same change, even though getDatas never reaches it for any pageType. It shares the string parsing with the waiting list and still has a comment describing the old split behaviour. Leaving it with the raw split would keep a second, divergent copy of the rule. Its comment about String.split dropping trailing empties has to be rewritten, because the new behaviour no longer depends on that quirk. The comment on the order-list loop also says each element is "added as a string", which stops being accurate once nulls and blanks are skipped, so it needs mending too.

Nothing else in the loaders changes. The request parameters, the endpoints, the result keys, the aCode, name, orderSum, phone and pageType fields, the empty and failure handling with setNewData(null), and the getScreen calls all stay the same. The click handler passes the same bean to AgentOrderActivity. That bean's device list is simply cleaner, so the next screen probably sees the normalised list too. OrderActivity creates this fragment with a plain constructor, and nothing about construction or arguments changes.

A test should pin down the string helper for null, "", " ", "A", "A,B", "A, B", ",A,,B", "A," and ",,". It should expect [], [], [], [A], [A, B], [A, B], [A, B], [A] and []. The array helper should cover null, an empty array, ["A", null, " ", " B "] giving [A, B], and an inner space such as "X 2" surviving unchanged. It is also worth checking that both helpers return a fresh, non-null ArrayList each time, so one agent's list is never shared with another's.

Placing the helpers at the end of the class, after getClildTodayList, keeps them out of the way of the loaders. It also matches how the file already groups its private request methods below the overrides.

@@ -165,20 +165,11 @@
                         item.setOrderSum(json.getIntValue("total"));
                         item.setPhone(JsonDataUtil.toString(json,"phone"));
                         item.setPageType(1);
-                        ArrayList<String> arrayList=new ArrayList<>();
-                        // A comma-separated string, so "A,B" becomes [A, B]; null or empty leaves
-                        // the device list empty. String.split drops trailing empty pieces, so "A,"
-                        // gives only [A].
+                        // A comma-separated string; each piece is trimmed and blank pieces are
+                        // skipped, so "A, B" and ",A,,B" both become [A, B], and null or empty
+                        // leaves the device list empty.
                         String model = json.getString("model");//逗号分隔的型号
-                        if(!TextUtils.isEmpty(model)){
-                            String[] split = model.split(",");
-                            if(split.length>0){
-                                for(int j=0;j<split.length;j++){
-                                    arrayList.add(split[j]);
-                                }
-                            }
-                        }
-                        item.setDeviceList(arrayList);
+                        item.setDeviceList(splitModels(model));
                         mList.add(item);
                     }
                     setNewData(mList);
@@ -229,16 +220,7 @@
                         // Tags each row with the type of list that produced it.
                         item.setPageType(2);
                         String model = json.getString("model");//逗号分隔的型号
-                        ArrayList<String> arrayList=new ArrayList<>();
-                        if(!TextUtils.isEmpty(model)){
-                            String[] split = model.split(",");
-                            if(split.length>0){
-                                for(int j=0;j<split.length;j++){
-                                    arrayList.add(split[j]);
-                                }
-                            }
-                        }
-                        item.setDeviceList(arrayList);
+                        item.setDeviceList(splitModels(model));
                         mList.add(item);
                     }
                     setNewData(mList);
@@ -299,16 +281,10 @@
                         item.setOrderSum(json.getIntValue("orderSum"));
                         item.setPhone(JsonDataUtil.toString(json,"phone"));
                         item.setPageType(6);
-                        // Models arrive here as a JSON array rather than a comma string, and each
-                        // element is added as a string.
+                        // Models arrive here as a JSON array rather than a comma string; each
+                        // element is trimmed, and null or blank elements are skipped.
                         JSONArray ja=json.getJSONArray("list");
-                        ArrayList<String> arrayList=new ArrayList<>();
-                        if(ja!=null&&!ja.isEmpty()){
-                            for(int j=0;j<ja.size();j++){
-                                arrayList.add(ja.getString(j));
-                            }
-                        }
-                        item.setDeviceList(arrayList);
+                        item.setDeviceList(readModels(ja));
                         mList.add(item);
                     }
                     setNewData(mList);
@@ -364,13 +340,7 @@
                         item.setPageType(typepage);
                         // Device models for this endpoint are under listEq.
                         JSONArray ja = json.getJSONArray("listEq");
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        if (ja != null && !ja.isEmpty()) {
-                            for (int j = 0; j < ja.size(); j++) {
-                                arrayList.add(ja.getString(j));
-                            }
-                        }
-                        item.setDeviceList(arrayList);
+                        item.setDeviceList(readModels(ja));
                         mList.add(item);
                     }
                     setNewData(mList);
@@ -390,5 +360,50 @@
         });
     }
 
+    /**
+     * Turns a comma-separated model string into a device list. Each piece is trimmed and blank
+     * pieces are skipped, so "A, B" and ",A,,B" both give [A, B]; null or empty gives an empty
+     * list.
+     */
+    private ArrayList<String> splitModels(String model) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (TextUtils.isEmpty(model)) {
+            return arrayList;
+        }
+        String[] split = model.split(",");
+        for (int j = 0; j < split.length; j++) {
+            addModel(arrayList, split[j]);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns a JSON array of models into a device list with the same rules as splitModels:
+     * elements are trimmed, and null or blank elements are skipped. A null or empty array gives
+     * an empty list.
+     */
+    private ArrayList<String> readModels(JSONArray ja) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (ja == null || ja.isEmpty()) {
+            return arrayList;
+        }
+        for (int j = 0; j < ja.size(); j++) {
+            addModel(arrayList, ja.getString(j));
+        }
+        return arrayList;
+    }
+
+    // Adds one model name after trimming it; null and blank names are left out.
+    private void addModel(List<String> list, String model) {
+        if (model == null) {
+            return;
+        }
+        String trimmed = model.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        list.add(trimmed);
+    }
+
 
 }
